The combo detail page lets things that depend on the loaded detail run before the detail has arrived. The share and book buttons work as soon as the page opens. So does the coupon lookup that runs when the session becomes ready. The detail request is asynchronous, so any of these can run while the detail is still missing. The result is a crash when sharing or on session completion, or a booking screen opened without combo data. These actions should wait until the detail has loaded, and the coupon lookup should still happen once it does.

The page's central state is comboDetail. It is written by the detail callback and then read almost everywhere: in showPrice, in showComboDetail, in shareCombo, in the coupon query in onSessionDone, and in the booking bundle built in onClick. The comment on the field says they "need it set first". Nothing in the class actually enforces that ordering.

initListeners shows the progress dialog and fires getComboDetail, which is an asynchronous request through RequestManager. Meanwhile initData has already registered this activity as the click listener for the back, share and start buttons. From the moment the page is interactive, a tap on share or book reaches code that reads comboDetail, even while it is still null.

The most likely failure is in onSessionDone. It reads comboDetail.productCategory unconditionally and passes it to getCouponsInfo together with either dentistryInfo.productCode or orgInfo.comboCode. A session check that completes before the detail response arrives therefore throws a NullPointerException on that field access. Nothing in the code makes the detail response win that race, so the crash depends on network timing.

The share path fails the same way. In hospital mode, shareCombo formats the share URL from comboDetail.comboCode, which throws immediately. In product mode the URL comes from dentistryInfo and survives. Then salePriceText is still null and gets appended as the text "null", and comboDetail.comboTags throws. The start button does not crash, but it puts a null combo_detail_info into the bundle and opens SelectHospitalActivity with nothing to book.

For the coupon query I prefer deferring it over dropping it. If onSessionDone finds comboDetail still null, I remember that the query is owed in a private boolean and return. showComboDetail is the point where the detail is known to be loaded and rendered; the detail callback calls it after showPrice. Once it has dismissed the progress dialog, it checks the flag and runs the query. Both paths go through one private helper that clears the flag and keeps the existing fromHospital branch and getCouponsInfo arguments unchanged. That way the two triggers cannot drift apart.

I considered re-requesting the detail from onSessionDone, or polling until comboDetail appears. Re-requesting would double the network work and re-enter showComboDetail. That method appends to checkItems, pointTexts, personTexts and imageContainer, so a second pass would duplicate the sections. Polling adds timing logic for no gain. A flag consumed once at the single place the detail becomes available is the simplest correct ordering.

For the buttons, disabling them is clearer than silently ignoring taps. initData already wires the listeners, so it also calls setEnabled(false) on shareButton and startButton. showComboDetail turns them back on next to the deferred coupon query. The back button stays enabled so the user can leave a page whose detail never loads. I also add early exits in shareCombo and in the btnStart case when comboDetail is null. With the buttons disabled these should not be reached, but they make the precondition explicit at the two places that read the field.

In the btnStart case the exit is a break before the Intent is declared. That remains valid inside the switch. The analytics events are also skipped, which is right because no booking starts.

Some edge cases need thought. If the detail request fails, showComboDetail is probably never called. The buttons then stay disabled and the coupon query never runs. Today those same actions would crash or book with null data, so staying inert is the better outcome. If onSessionDone arrives after the detail, comboDetail is set and the helper runs immediately, exactly as it does today. If onSessionDone fires more than once, each call either queries or re-sets the same pending flag. Pending calls collapse into one query when the detail arrives. Later calls query again, just as today.

For combo types 6 and 14, showComboDetail takes a different rendering branch. The tail where I re-enable the buttons and flush the pending query runs for every type, so those types are covered too.

A test should cover three orders. First, the session completes before the detail: no exception, and exactly one getCouponsInfo call after showComboDetail, with the product category from the detail and the right code for the mode. Second, the session completes after the detail: one immediate call, with nothing left pending when showComboDetail has already run. Third, both buttons report disabled right after initData and enabled after showComboDetail.

As an example, take a hospital-mode launch where the session is ready first. Today comboDetail is null in onSessionDone and reading productCategory throws. With the new lines the flag is set and nothing is requested yet. When the callback later fills comboDetail and calls showComboDetail, getCouponsInfo runs with that detail's productCategory and orgInfo.comboCode. As a second example, a product-mode user taps share at once. Today the URL is built from dentistryInfo.productCode, the text starts with "null", and comboDetail.comboTags throws. With the new lines the share button is disabled, and even a stray call to shareCombo returns before touching comboDetail.

@@ -79,10 +79,16 @@
      */
     boolean fromHospital; // 判断是从那个页面进入的详情页
     /**
-     * Detail response; showComboDetail, shareCombo, onSessionDone and the booking intent all read
-     * it, so they need it set first.
+     * Detail response; showComboDetail, shareCombo, the coupon query and the booking intent all
+     * read it. It stays null until the detail request succeeds, so the share and book buttons are
+     * disabled until then and a coupon query asked for earlier waits for it.
      */
     PmedComboDetailInfo comboDetail;
+    /**
+     * Set when onSessionDone arrives before the detail response; showComboDetail then runs the
+     * coupon query it had to skip.
+     */
+    private boolean couponQueryPending;
     public TextView comboNameText;
     public TextView comboCountText;
     private ImageButton backButton; // 返回按钮
@@ -260,6 +266,10 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // Share and book both read comboDetail, so they stay disabled until showComboDetail has
+        // rendered a loaded detail; back works at once.
+        shareButton.setEnabled(false);
+        startButton.setEnabled(false);
         
     }
 
@@ -311,8 +321,21 @@
     @Override
     protected void onSessionDone() {
         super.onSessionDone();
-        // Needs comboDetail already loaded, since its productCategory goes into the coupon query
-        // alongside the product or combo code.
+        // The coupon query needs comboDetail's productCategory; when the session is ready before
+        // the detail response, the query is remembered and showComboDetail runs it later.
+        if (comboDetail == null) {
+            couponQueryPending = true;
+            return;
+        }
+        requestCoupons();
+    }
+
+    /**
+     * 查询可用优惠券
+     */
+    private void requestCoupons() {
+        couponQueryPending = false;
+        // productCategory comes from the loaded detail, alongside the product or combo code.
         if(!fromHospital)
           getCouponsInfo(true, comboDetail.productCategory, dentistryInfo.productCode);
         else
@@ -436,6 +459,13 @@
         scrollView.smoothScrollTo(0, 0);
         setNavSelected(1);
         dismissDialog();
+        // The detail is loaded now, so the actions that read it can run: enable share and book,
+        // and send a coupon query that onSessionDone had to put off.
+        shareButton.setEnabled(true);
+        startButton.setEnabled(true);
+        if (couponQueryPending) {
+            requestCoupons();
+        }
         // Only type 5 gets the branch tap, nav-bar clicks and scroll tracking; for other types the
         // nav bars and branch row do not respond.
         if(comboType==5){
@@ -729,6 +759,10 @@
      * 分享到第三方
      */
     private void shareCombo() {
+        // Nothing to share until the detail has loaded; the share button is disabled until then.
+        if (comboDetail == null) {
+            return;
+        }
         // The share link uses the combo code in hospital mode and the product code otherwise.
         String targetUrl = "";
         if (fromHospital) {
@@ -768,6 +802,10 @@
             shareCombo();
             break;
         case R.id.btnStart:
+            // The booking screen needs the loaded detail; the button stays disabled until then.
+            if (comboDetail == null) {
+                break;
+            }
             Intent intent = new Intent();
             intent.setClass(this.getApplicationContext(), SelectHospitalActivity.class);
             Bundle bundle = new Bundle();
